Statement downloads store the detail lines of every statement they contain, although the last statement screen only ever opens one statement per customer. When a customer has several statements in a download, the older ones' lines are written for nothing.

Please store lines only for each customer's newest statement in a download: latest statement date, then highest id when dates are equal. Every statement must still get its header saved as today, and SOAP and REST downloads must behave alike. It is acceptable that an unreadable SOAP entry now stops the import before any statement is saved.

Both import paths treat every statement the same way. The SOAP loop builds a StatementDTO, writes it with createOrUpdate and, if the entry has a statementLineList, hands the entry to StatementLineDTO.getDTOFromSoap. The REST loop sets the owning device data, writes the row and calls StatementLineDTO.saveStatementLineList. Nowhere does either loop ask whether the customer has a more recent statement in the same download.

That matters because of how the data is used. I know that the last statement screen loads lines by the id of the one statement it has open, and that the statement manager's query filters on the current customer and orders by statement date and then by id, both descending. So the lines of an older statement in the same download are probably never read, and they are likely the larger part of what gets written.

I take the rule for "newest" straight from that ordering: the larger statementDate wins, and on equal dates the larger id wins. Inventing a different tie-break would be the one real way to break the screen, since it could open a statement whose lines I had just decided not to store. The date stays a raw long. I only compare it, which is the same thing the ordering does, so no conversion is needed.

The tempting bigger step is to skip older statements entirely, header included. I decide against it. Suppose an earlier download stored statement 7 with date 300, and the server now sends it corrected to date 100 next to statement 9 with date 200. If I skip 7 because 9 is newer, the old row with date 300 may still be in the table and would win the query. Writing every header, as both loops do now, lets the correction arrive.

A header without lines is also not a new state. The SOAP loop already accepts an entry that lacks statementLineList and saves just its row. An older statement simply joins that case, and nothing about the table or the meaning of a column has to change.

The decision needs the whole list, because an entry can only be called newest once all the others have been looked at. On the REST side that is easy, since the list is complete before the loop starts. On the SOAP side the present loop reads and saves one entry at a time, so I have to separate the two: first read all entries into a list, then walk the list and save. The index is the same in both passes, so each StatementDTO can be matched with the SoapObject that still holds its lines.

Splitting the SOAP loop has one side effect. Today, if the third entry fails to be read, the first two are already in the database when the exception leaves the method. With reading done up front, the same failure comes before the first write, so no statement of that download is saved. The exception still goes to the caller through the existing throws clause. I consider this acceptable, arguably tidier, but it is a difference and the task should say so.

I could compare each entry against the database rather than against the download, but that would need a query per statement and would depend on the order in which entries are saved. An in-memory map from customer id to the newest StatementDTO is one pass over the list with no database access, and both paths can share it. It is also conservative: if the table already holds a still newer statement from an earlier download, the newest one of this download gets its lines anyway.

Take a download with statement 7 dated 100, statement 9 dated 200 and statement 8 dated 200, all for customer 40, plus statement 5 dated 50 for customer 41. Under the present lines there are four createOrUpdate calls and all four statements have their lines handed over. Under the new lines the map holds 9 for customer 40 and 5 for customer 41. There are still four createOrUpdate calls in the same order, but only 9 and 5 pass on their lines. Statement 8 loses to 9 on the id alone.

With one statement per customer, say 5 for customer 41 and 6 for customer 42, every statement is the newest of its customer, so every one keeps its lines and the result equals today's. An empty SOAP list yields an empty map and neither loop does anything. On the REST path the map is built inside the existing check for an empty list, so a null list never reaches it.

When I ask whether a statement is the newest, I compare ids rather than object references. If the same id appears twice in a download, both copies then count as newest whenever that id wins, and both hand over their lines just as they do now. With a reference check, the header could come from the second copy while the lines came from the first. Statements whose customer id comes through as the same fallback value would be grouped as one customer, which is also how a query on that column would see them.

One narrow gap remains across downloads. If an older statement is stored without lines, and a later download lowers the date of the one that beat it without sending the older one again, the older statement could become the newest row and open with no lines. It needs both a backdated correction and an incomplete download, so I accept it. I should also check that nothing else in the program reads lines of statements other than the one opened on the screen.

The order inside each loop stays as it is: the header is written first and the lines follow, because they refer to the saved statement. The new condition only sits in front of the line step. The comparison and the lookup can be private, since only these two import methods need them. The comments that promise lines for every statement have to be corrected too, namely the opening one, the one on the Gson line list and the one on the SOAP method.

A test should run the four-statement example through both paths and check that all four headers exist and that only 9 and 5 have lines. It should repeat the run with the entries in reverse order, because a mistake in the comparison would most easily hide behind a list that happens to be sorted. A case where the newest SOAP entry has no statementLineList is worth pinning down as well: no lines are stored for that customer, and the older statement's lines must not step in for them. Last, a SOAP list with an unreadable final entry should throw and leave no statement behind.

@@ -2,9 +2,10 @@
  * Maps a customer's statement and saves statements with their lines from either download format.
  * For each statement the header row is written with createOrUpdate first, keyed by the server id,
  * and only then are its lines handed to StatementLineDTO, because the lines refer to the saved
- * statement. The SOAP path copies each field from the entry itself; the REST path relies on Gson
- * having filled the fields and the line list, and only adds the owning device-data link before
- * saving.
+ * statement. Lines are handed over only for the newest statement each customer has in the
+ * download; for the older ones just the header row is written. The SOAP path copies each field
+ * from the entry itself; the REST path relies on Gson having filled the fields and the line list,
+ * and only adds the owning device-data link before saving.
  */
 package abs.ra.dao;
 
@@ -21,7 +22,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -85,7 +89,8 @@
     private MobileDeviceDataDTO mobileDeviceData;
 
     /**
-     * Lines as read by Gson; saveStatementList stores them through StatementLineDTO.
+     * Lines as read by Gson; saveStatementList stores them through StatementLineDTO when this is
+     * the newest statement of its customer in the download.
      */
     @SerializedName("statementLineList")
     private List<StatementLineDTO> statementLineList;
@@ -135,12 +140,50 @@
     }
 
     /**
-     * Reads every entry of "statementList"; each statement is written before its
-     * "statementLineList", whose lines refer to it.
+     * Tells whether this statement comes after the other one: by statement date, and by id when
+     * the dates are equal. This has to match the order in which the last statement is queried,
+     * otherwise the statement shown could be one whose lines were not saved.
+     */
+    private boolean isNewerThan(StatementDTO other) {
+        if (statementDate != other.statementDate) {
+            return statementDate > other.statementDate;
+        }
+        return id > other.id;
+    }
+
+    /**
+     * Finds the newest statement of every customer in one download, keyed by customer id.
+     */
+    private static Map<Long, StatementDTO> findNewestByCustomer(List<StatementDTO> list) {
+        Map<Long, StatementDTO> newestByCustomer = new HashMap<>();
+        for (StatementDTO statementDTO : list) {
+            StatementDTO newest = newestByCustomer.get(statementDTO.customer_id);
+            if (newest == null || statementDTO.isNewerThan(newest)) {
+                newestByCustomer.put(statementDTO.customer_id, statementDTO);
+            }
+        }
+        return newestByCustomer;
+    }
+
+    /**
+     * Expects a map built from a list that contains this statement. The ids are compared, not the
+     * objects, so a statement that is listed twice is treated the same both times.
+     */
+    private boolean isNewestIn(Map<Long, StatementDTO> newestByCustomer) {
+        return newestByCustomer.get(customer_id).id == id;
+    }
+
+    /**
+     * Reads every entry of "statementList" and then saves them in the same order. Each statement
+     * is written before its "statementLineList", whose lines refer to it; the lines are saved only
+     * for the newest statement of each customer.
      */
     public static void getDTOFromSoap(SoapObject soap, MobileDeviceDataDTO mobileDeviceDataDTO) throws Exception {
         // Each child of this list is read as one statement entry, in order.
         SoapObject listSoap = (SoapObject) soap.getProperty("statementList");
+        // Nothing is saved while reading, because the newest statement of a customer is known only
+        // after the last entry.
+        List<StatementDTO> list = new ArrayList<>();
         for (int i = 0; i < listSoap.getPropertyCount(); i++) {
             SoapObject itemSoap = (SoapObject) listSoap.getProperty(i);
             StatementDTO statementDTO = new StatementDTO();
@@ -154,12 +197,19 @@
             // Links the statement to this download, so deleting the download row removes the
             // statement through the cascade.
             statementDTO.setMobileDeviceData(mobileDeviceDataDTO);
+            list.add(statementDTO);
+        }
+        Map<Long, StatementDTO> newestByCustomer = findNewestByCustomer(list);
+        for (int i = 0; i < list.size(); i++) {
+            // The list was filled in entry order, so the same index gives the matching entry.
+            SoapObject itemSoap = (SoapObject) listSoap.getProperty(i);
+            StatementDTO statementDTO = list.get(i);
             // The header row must exist before its lines are saved, which is why this write comes
-            // first.
+            // first. Older statements are written too, so that a corrected date reaches their row.
             DatabaseHelper.getInstance().getStatementDBManager().createOrUpdate(statementDTO);
-            // Lines are optional per statement; an entry without statementLineList saves only the
-            // header row.
-            if (itemSoap.hasProperty("statementLineList")) {
+            // Lines are optional per statement; an older statement or an entry without
+            // statementLineList saves only the header row.
+            if (statementDTO.isNewestIn(newestByCustomer) && itemSoap.hasProperty("statementLineList")) {
                 StatementLineDTO.getDTOFromSoap(itemSoap, statementDTO);
             }
         }
@@ -172,14 +222,18 @@
         List<StatementDTO> list = mobileDeviceRestDataDTO.getStatementList();
         if (!Utils.isEmptyList(list)) {
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving statement list");
+            Map<Long, StatementDTO> newestByCustomer = findNewestByCustomer(list);
             for (StatementDTO statementDTO : list) {
                 // The REST data object is passed where a MobileDeviceDataDTO owner is expected, so
                 // the statement gets the same cascade link as on the SOAP path.
                 statementDTO.setMobileDeviceData(mobileDeviceRestDataDTO);
                 DatabaseHelper.getInstance().getStatementDBManager().createOrUpdate(statementDTO);
                 // Runs after createOrUpdate for the same reason as on the SOAP path: the lines
-                // need their statement saved first.
-                StatementLineDTO.saveStatementLineList(statementDTO);
+                // need their statement saved first. Older statements keep to the header row here
+                // as well.
+                if (statementDTO.isNewestIn(newestByCustomer)) {
+                    StatementLineDTO.saveStatementLineList(statementDTO);
+                }
             }
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving statement list");
         }
